When a put supplies a new record for a key but that record does not end up in the cache, the record stored earlier under that key stays, and the next get hands out outdated data as if it were current. Likewise, an entry that fails to read back is kept, so every later get repeats the same failure. A non-null put that stores nothing, for whatever reason, should leave no earlier record behind, and an entry that failed to read should be gone afterwards. Putting null should still leave the existing entry alone, and returned values, exceptions and messages should stay as they are.

The weakness is in what put does when it does not store. A caller who puts a record for a key is saying that whatever was there before is superseded. Storing the new bytes honours that, because the map overwrites the old entry. Every other way out of put leaves the map untouched, and the comment in the serialization catch even says that the map keeps any earlier entry for that key. For a cache that is the wrong way to fail: a miss costs a reload, while an outdated record is silently wrong.

There are three ways to get there with a non-null record. The record is Serializable but writing it throws an IOException, for instance because a field inside it is not serializable. The record is not Serializable at all, so put only asks whether warnings are enabled. Or the long is not positive or markers are active, in which case the else branch sets report from serializable and nothing is stored either. A fourth is easy to miss: the record's own serialization code throws something unchecked, which the IOException catch does not handle.

Take a key k that holds record A, and a put of record B with the long 5 and no markers, where B is not Serializable. Under the present lines serializable is false, report comes from isWarnEnabled, and put finishes with at most a warning. The bytes of A are still under k, so a following get with a positive long rebuilds A and returns it. With the new lines put reaches replaceEntry with null before it looks at report, the entry for k is removed, and the following get finds no bytes and returns null.

The get side has the same shape. When reading the bytes throws an IOException or a ClassNotFoundException, get logs and returns null, but the entry remains. Two gets in a row on a damaged entry therefore deserialize twice, fail twice and can log twice. After the change the first get still logs and returns null, and the second finds bytes equal to null, skips the whole block and returns null quietly. I treat this as one problem with the put side: the cache holds on to entries that can no longer give a right answer.

One option for put is to remove the old entry up front and then try to serialize. That is short, but it opens a window on every successful put in which a concurrent get misses although both the old and the new record are fine. I prefer to leave the old entry in place until the outcome is known and then either overwrite it or remove it in a single map operation. That is what the small replaceEntry helper does: bytes mean put, null means remove.

For the serializing branch I use a finally block instead of a remove call inside the catch. The bytes variable starts as null and is assigned only after the stream is closed, so it is null on exactly the paths where serialization did not complete. That covers the IOException, a logger that throws while reporting it, and an unchecked exception from the record itself. The finally block contains no return, so an unchecked exception still travels on to the caller as it does today; only the map differs afterwards.

The key has to be worked out once, before the branches, because both storing and dropping need it. I keep the same keyFor call with the same lookupKey, so the entry removed is the one that the put would have overwritten. The consequence is that keyFor now also runs for records that are never stored, and runs before serialization, not after it. That probably costs little, but anyone who overrides keyFor would see the additional calls. Whether keyFor gives the same key while markers are active still has to be checked; the drop is only as precise as that key.

Null needs care. Today put returns at once for a null value only when no markers are active. With markers active a null falls through to the else branch, where serializable is false, so report is false and put returns silently. The result is the same either way: nothing is stored and nothing is logged. Since the code below now removes entries, a null must not reach it, so I return for every null value. That keeps the present outcome and makes the rule easy to state: null says nothing about the key, while a non-null record replaces what was there.

On the get side the removal has to be conditional. Between reading the bytes and failing on them, another thread may have put a good record under the same key, and an unconditional remove would throw that away. The two-argument remove on Map takes the entry out only if the value still equals the one given, and byte arrays compare by identity, so only the array that just failed can match. The map is probably a concurrent one, in which case the check and the removal are a single step.

I use a readable flag here, set after the stream is closed, and a finally block again. It covers both checked failures and also a cast to Record that fails, which still propagates but no longer happens again on each later get. A class that cannot be loaded now might become loadable later, and dropping the entry gives up that chance. I accept it, because get already reports the entry as a miss, so the caller presumably loads the record afresh.

Callers should need no change. StringTableLoader and SyncTask2 both build the cache with a single key argument, and the constructors stay as they are. The signatures of put and get, the messages and the arguments passed to the logger are the same. What a caller can notice is a null from get where an outdated record came back before, and no repeated failure for a damaged entry.

A test should put a good record, then a non-serializable one under the same key, and expect get to return null. A second case uses a Serializable record holding a non-serializable field, a third a record whose writeObject throws an unchecked exception, which must still reach the caller. Another should put null after a good record and expect that record to come back. For get, a record whose readObject throws an IOException shows the entry gone after the first call, and a successful put followed by two gets should return equal records both times.

@@ -217,27 +217,30 @@
             // Checks the key for null before anything else, using a decrypted message.
             EncryptedStrings.requireNonNull(new Object[]{
                 Long.valueOf(checkKey), k, decrypt(8908, 0x30c3ea53ca522d2aL ^ l) });
-            // A null value is skipped only when no markers are active; otherwise it continues to
-            // the checks below.
-            if (markers == null && v == null) {
+            // A null value says nothing about the key, so it is skipped and any entry already
+            // stored for the key stays.
+            if (v == null) {
                 return;
             }
+            // The stored entry is keyed by keyFor's normalized key, the same key that get and
+            // remove look up. From here on the entry under it is superseded by v, whether or not
+            // v itself can be stored.
+            Config2 storedKey = keyFor(new Object[]{ Long.valueOf(lookupKey), k });
             boolean serializable = v instanceof Serializable;
             boolean report;
             // Values are stored only when the long is positive, no markers are active and the
-            // value is Serializable; any other combination ends in at most a warning.
+            // value is Serializable; any other combination drops the earlier entry and ends in at
+            // most a warning.
             if (l > 0 && markers == null) {
                 if (serializable) {
+                    // Stays null unless the value has been serialized completely.
+                    byte[] bytes = null;
                     try {
                         ByteArrayOutputStream bout = new ByteArrayOutputStream();
                         ObjectOutputStream oos = new ObjectOutputStream(bout);
                         oos.writeObject(v);
                         oos.close();
-                        // The stored entry is keyed by keyFor's normalized key, the same key that
-                        // get and remove look up.
-                        this.serializedEntries.put(keyFor(new Object[]{
-                            Long.valueOf(lookupKey), k }), bout.toByteArray());
-                        return;
+                        bytes = bout.toByteArray();
                     } catch (IOException e) {
                         if (this.logger.isErrorEnabled(new Object[]{ Long.valueOf(errorCheckKey) })) {
                             this.logger.error(new Object[]{
@@ -245,10 +248,14 @@
                                 e,
                                 Long.valueOf(errorKey) });
                         }
-                        // A value that fails to serialize is logged at most and never stored, so
-                        // the map keeps any earlier entry for that key.
-                        return;
-                    }
+                        // A value that fails to serialize is logged at most and never stored; bytes
+                        // is still null, so the finally block drops the earlier entry.
+                    } finally {
+                        // Also runs when the value's own serialization code throws something
+                        // unchecked, which still reaches the caller.
+                        replaceEntry(storedKey, bytes);
+                    }
+                    return;
                 }
                 report = this.logger.isWarnEnabled(new Object[]{ Long.valueOf(warnCheckKey) });
             } else {
@@ -256,6 +263,9 @@
                 // for Serializable values.
                 report = serializable;
             }
+            // No path that gets here has stored the new value, so the earlier entry has to go
+            // whether or not a warning follows.
+            replaceEntry(storedKey, null);
             if (!report) {
                 return;
             }
@@ -281,11 +291,13 @@
             Marker[] markers = MarkerRegistry.active();
             EncryptedStrings.requireNonNull(new Object[]{
                 Long.valueOf(checkKey), k, decrypt(16843, 0x2dfdb71084696beL ^ l) });
+            Config2 storedKey = keyFor(new Object[]{ Long.valueOf(lookupKey), k });
             // A miss leaves bytes null and falls through to return null, the same result as a
             // value that could not be read back.
-            byte[] bytes = this.serializedEntries.get(keyFor(new Object[] {
-                    Long.valueOf(lookupKey), k }));
+            byte[] bytes = this.serializedEntries.get(storedKey);
             if (bytes != null) {
+                // Set only once the record has been read back completely.
+                boolean readable = false;
                 try {
                     ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
                     ObjectInputStream ois = new ObjectInputStream(bin);
@@ -293,6 +305,7 @@
                     // returned record never reach the cached copy.
                     Record r = (Record) ois.readObject();
                     ois.close();
+                    readable = true;
                     return r;
                 } catch (IOException e) {
                     // A non-positive long sends the markers array straight to the error log;
@@ -306,8 +319,8 @@
                             e,
                             Long.valueOf(errorKey) });
                     }
-                    // Stream errors are logged and reported as a miss; the broken entry stays in
-                    // the map.
+                    // Stream errors are logged and reported as a miss; the finally block takes the
+                    // broken entry out of the map.
                     return null;
                 } catch (ClassNotFoundException e) {
                     if (l <= 0) {
@@ -321,11 +334,30 @@
                     // A class that cannot be loaded is handled like a stream error and also
                     // returns null.
                     return null;
+                } finally {
+                    // Only the bytes that just failed are removed: arrays compare by identity, so
+                    // an entry that another thread has put in the meantime stays.
+                    if (!readable) {
+                        this.serializedEntries.remove(storedKey, bytes);
+                    }
                 }
             }
             return null;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Replaces the entry under an already normalized key in a single map operation. Null bytes mean
+     * that the new value could not be stored; the superseded entry is then dropped, so that get
+     * reports a miss instead of an outdated record.
+     */
+    private void replaceEntry(Config2 storedKey, byte[] bytes) {
+        if (bytes != null) {
+            this.serializedEntries.put(storedKey, bytes);
+        } else {
+            this.serializedEntries.remove(storedKey);
         }
     }
 
